The geofence monitor tests only ever store one geofence, Home, so nothing checks how the monitor behaves with several. A transition on one geofence could change another's status. The notification could list the wrong names. A stop, a connectivity change or a boot could handle only the first stored geofence, or a loitering delay could leak into a neighbour. The tests should be able to store a second geofence at a different place. They should check that starting, stopping, transitions, loitering, losing the geofence service, connectivity changes and boot each treat every stored geofence correctly and separately.

Every scenario in this test class that stores a geofence does so with createHome, which fires the manage-geofence action with a fixed name of Home, a latitude of 51.5, a longitude of -0.12 and a radius of 150. The status helper looks up that one record by the literal name "Home". So each assertion the class makes is about at most a single stored geofence. Registration, transitions, the "Monitoring" notification, the not-available stop, the loitering alarm, the connectivity re-evaluation and the boot restore are all only checked with one entry.

That leaves the multi-geofence behaviour unchecked, and several of the existing comments already describe it. The transitions test says the notification "lists the geofences currently inside by name". The not-available test says that with location sharing on, "every geofence counts as exited". The registration check in the first test notes that registration is by stored id. With only Home stored, none of these plural claims can fail. A monitor that handled only the first record, or that flipped every record on any transition, would still pass.

The first step is to let the tests store more than one geofence. I will move the body of createHome into a helper that takes a name, a latitude and a longitude and fires the same manage action with the same 150 m radius. createHome then calls it with the old values, so every existing test keeps firing exactly the same settings. A createWork helper stores Work at 51.52, -0.08. That is about 0.02 degrees of latitude and 0.04 of longitude away, a few kilometres at that latitude, so no single fix is inside both circles. I keep the radius fixed instead of adding a parameter because nothing here depends on it varying, and every call site stays short.

status() stays as it is from the callers' side and now forwards to a status(name) overload. The existing tests keep reading Home without any change. A small idOf(name) helper wraps the same findOneByName(...).getId() lookup the first test and the boot test already spell out inline. I leave those inline lookups alone because they are not part of this work.

With those helpers I can add one two-geofence case beside each existing single-geofence case. For registration, I store Home, then Work. The monitor is already running from the first store, so the second manage fire restarts it, and with nothing entered yet it should still show "Monitoring...". Both stored ids should be distinct and registered. monitor("0") should remove both, and monitor("1") should bring both back. This pins down that a restart after storing a new geofence picks up the whole store, not just the record that was just saved.

For transitions, take "enter:Home". Today's helpers can only show that it yields "Inside Geofences: Home" and an ENTER status for Home. In the new case the same transition must also leave Work at EXIT. A newly stored geofence reads exited, as the loitering test already relies on. Then "enter:Work" must give a notification that starts with "Inside Geofences: " and contains both names. I do not pin the order or the separator, because the only format these tests show is the single-name one. Next, "exit:Home" must give exactly "Inside Geofences: Work", which uses the known single-name form. After that, "exit:Work" falls back to "Monitoring...". The requery count must rise by exactly two across the two enters, one per transition, whichever geofence it names.

For the not-available stop, I enter both geofences, turn location sharing on and send "not-available". The monitor must stop listening and both Home and Work must read EXIT. That is the direct proof of the "every geofence counts as exited" comment. I leave the notification tag and content checks to the existing test and do not repeat them.

For loitering, the risk is that a delay on one record holds back or confirms another. I set 30 seconds of loitering on Home only and send enter for both. Home must still read EXIT and Work must already read ENTER. I check that the next alarm is due 30000 ms after the elapsed-realtime now, just as the existing test does, so the alarm I fire is Home's. Sending it and idling the main looper must then turn Home to ENTER and leave Work at ENTER.

For connectivity, I enter both geofences and turn the location monitor setting on. An "offline" broadcast must exit both, not just one. The "online:Home" broadcast supplies a location inside Home, and Work is kilometres away, so the fresh fix must re-enter Home and leave Work at EXIT. This makes sure the online re-evaluation decides each geofence from the location and does not restore every geofence's previous state.

For boot, I remove both registrations through the GeofencingClient, with one singletonList call each so no new import is needed. I send the "boot" broadcast and check that both ids are registered again. I do not assert that the removal took effect, because the existing boot test does not either. Its comment presents the removal as what makes the later check meaningful.

Other approaches suggest themselves. I could add a name parameter to createHome itself, but that would rename the meaning of a helper that seven tests call. A separate helper keeps those tests readable. I could also rewrite the existing tests to use two geofences. That would change checks that currently pass and would mix two concerns in one test, so new cases sit next to the old ones and nothing existing is loosened.

As for edge cases, the manage action is keyed by pl_geofence_name. Firing it with "Work" should probably create a second record rather than overwrite Home, and the registration case catches it if it does not, since the two ids would match or Home's would vanish. The notification's handling of two names is the one place where I deliberately assert less than the full string. It still fails if either name is missing or the prefix changes. The loitering case depends on Home's alarm being the next scheduled one. The trigger-time check guards that assumption rather than trusting it.

The @After hook already destroys any foreground service held by HostExample, and freshStore resets the database before each test. So the second geofence never leaks into other tests and needs no extra cleanup. Every call the new cases make, such as fire, transition, sendSystemBroadcast, registeredIds, requeries, PreferenceStorage, the alarm shadow and removeGeofences, is already used in this class in the same way.

@@ -107,11 +107,29 @@
     private String createHome() throws Exception {
         // Stores Home at 51.5, -0.12 with a 150 m radius; firing the manage action also restarts
         // the monitor.
-        return fire(ActivityConfigManageGeofence.class, "pl_geofence_name", "Home", "pl_latitude", "51.5", "pl_longitude", "-0.12", "pl_radius", "150");
+        return createGeofence("Home", "51.5", "-0.12");
+    }
+
+    private String createWork() throws Exception {
+        // Stores Work at 51.52, -0.08, a few kilometres from Home, so no location is inside both.
+        return createGeofence("Work", "51.52", "-0.08");
+    }
+
+    private String createGeofence(String name, String latitude, String longitude) throws Exception {
+        // Every geofence gets the same 150 m radius; only the name and the centre differ.
+        return fire(ActivityConfigManageGeofence.class, "pl_geofence_name", name, "pl_latitude", latitude, "pl_longitude", longitude, "pl_radius", "150");
     }
 
     private int status() {
-        return GeofenceDatabase.getInstance(app).findOneByName("Home").getStatus();
+        return status("Home");
+    }
+
+    private int status(String name) {
+        return GeofenceDatabase.getInstance(app).findOneByName(name).getStatus();
+    }
+
+    private String idOf(String name) {
+        return GeofenceDatabase.getInstance(app).findOneByName(name).getId();
     }
 
     private String transition(String transition) throws Exception {
@@ -167,6 +185,24 @@
     }
 
     @Test
+    public void theMonitorRegistersAndRemovesEveryStoredGeofence() throws Exception {
+        createHome();
+        // The monitor is already on here, so storing a second geofence restarts it with both.
+        assertEquals("Monitoring...", createWork());
+        String home = idOf("Home"), work = idOf("Work");
+        // Each geofence is registered under its own stored id.
+        assertFalse(home.equals(work));
+        assertTrue(registeredIds().contains(home));
+        assertTrue(registeredIds().contains(work));
+        assertNull(monitor("0"));
+        assertFalse(registeredIds().contains(home));
+        assertFalse(registeredIds().contains(work));
+        assertEquals("Monitoring...", monitor("1"));
+        assertTrue(registeredIds().contains(home));
+        assertTrue(registeredIds().contains(work));
+    }
+
+    @Test
     public void transitionsSetTheStatusAskTaskerToQueryAndShowInTheNotification() throws Exception {
         createHome();
         long before = requeries(ActivityConfigGeofenceReported.class);
@@ -181,6 +217,29 @@
         // a dwell counts as entering
         assertEquals("Inside Geofences: Home", transition("dwell:Home"));
         assertEquals(ENTER, status());
+    }
+
+    @Test
+    public void transitionsChangeOnlyTheirOwnGeofenceAndTheNotificationListsEveryGeofenceInside() throws Exception {
+        createHome();
+        createWork();
+        long before = requeries(ActivityConfigGeofenceReported.class);
+        assertEquals("Inside Geofences: Home", transition("enter:Home"));
+        assertEquals(ENTER, status("Home"));
+        assertEquals(EXIT, status("Work"));
+        // With both inside, the notification names both; the order of the names is not pinned.
+        String both = transition("enter:Work");
+        assertTrue(both, both.startsWith("Inside Geofences: "));
+        assertTrue(both, both.contains("Home"));
+        assertTrue(both, both.contains("Work"));
+        assertEquals(ENTER, status("Work"));
+        // One requery per transition, whichever geofence it names.
+        assertEquals(before + 2, requeries(ActivityConfigGeofenceReported.class));
+        assertEquals("Inside Geofences: Work", transition("exit:Home"));
+        assertEquals(EXIT, status("Home"));
+        assertEquals(ENTER, status("Work"));
+        assertEquals("Monitoring...", transition("exit:Work"));
+        assertEquals(EXIT, status("Work"));
     }
 
     @Test
@@ -218,6 +277,20 @@
     }
 
     @Test
+    public void geofenceServiceNotAvailableWithLocationSharingExitsEveryGeofence() throws Exception {
+        createHome();
+        createWork();
+        transition("enter:Home");
+        transition("enter:Work");
+        PreferenceStorage.setBooleanForResource(app, R.string.pref_location_sharing, true);
+        transition("not-available");
+        assertFalse(GeofenceReporting.isListening(app));
+        // Both geofences were inside; the stop exits each of them, not only the first stored.
+        assertEquals(EXIT, status("Home"));
+        assertEquals(EXIT, status("Work"));
+    }
+
+    @Test
     public void loiteringDelaysTheTransitionUntilItsAlarmConfirmsIt() throws Exception {
         createHome();
         GeofenceRecord home = GeofenceDatabase.getInstance(app).findOneByName("Home");
@@ -245,6 +318,27 @@
     }
 
     @Test
+    public void loiteringOnOneGeofenceDoesNotDelayAnother() throws Exception {
+        createHome();
+        createWork();
+        GeofenceRecord home = GeofenceDatabase.getInstance(app).findOneByName("Home");
+        home.setLoitering(30);
+        GeofenceDatabase.getInstance(app).updateItem(home);
+        transition("enter:Home");
+        transition("enter:Work");
+        // Work has no loitering, so its enter counts at once while Home waits for its alarm.
+        assertEquals(EXIT, status("Home"));
+        assertEquals(ENTER, status("Work"));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        // The next alarm is Home's, due 30000 ms after now on the elapsed-realtime clock.
+        assertEquals(30000, alarm.getTriggerAtMs() - android.os.SystemClock.elapsedRealtime());
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ENTER, status("Home"));
+        assertEquals(ENTER, status("Work"));
+    }
+
+    @Test
     public void connectivityChangesReEvaluateGeofencesWhileTheLocationMonitorSettingIsOn() throws Exception {
         createHome();
         transition("enter:Home");
@@ -258,6 +352,23 @@
         HostExample.sendSystemBroadcast(app, "online:Home");
         // "online:Home" supplies a location inside Home, so the fresh fix re-enters it.
         assertEquals(ENTER, status());
+    }
+
+    @Test
+    public void connectivityChangesReEvaluateEveryGeofence() throws Exception {
+        createHome();
+        createWork();
+        transition("enter:Home");
+        transition("enter:Work");
+        PreferenceStorage.setBooleanForResource(app, R.string.pref_location_monitor, true);
+        HostExample.sendSystemBroadcast(app, "offline");
+        assertEquals(EXIT, status("Home"));
+        assertEquals(EXIT, status("Work"));
+        // "online:Home" supplies a location inside Home only; Work is kilometres away and stays
+        // exited.
+        HostExample.sendSystemBroadcast(app, "online:Home");
+        assertEquals(ENTER, status("Home"));
+        assertEquals(EXIT, status("Work"));
     }
 
     @Test
@@ -279,6 +390,20 @@
     }
 
     @Test
+    public void bootRestoresEveryStoredGeofence() throws Exception {
+        createHome();
+        createWork();
+        String home = idOf("Home"), work = idOf("Work");
+        // Both registrations are removed first, so the checks below prove boot re-registered
+        // each of them.
+        LocationServices.getGeofencingClient(app).removeGeofences(Collections.singletonList(home));
+        LocationServices.getGeofencingClient(app).removeGeofences(Collections.singletonList(work));
+        HostExample.sendSystemBroadcast(app, "boot");
+        assertTrue(registeredIds().contains(home));
+        assertTrue(registeredIds().contains(work));
+    }
+
+    @Test
     public void unlockingAsksTaskerToQueryEveryCondition() {
         // Needs no stored geofence: unlocking alone sends requeries for the activity, geofence and
         // location condition screens.
